Once a logistics company has been confirmed, opening the company picker again does not start on that company. Nothing ties the wheel's position to the current choice. It should open on the confirmed company, or on the first row when none is confirmed yet, so a user checking or changing the choice sees it right away.

The logistics-type row's click listener only calls pvOptions.show(). The builder sets the default wheel position once, with setSelectOptions(0, 0, 0), and the confirm callback stores wList.get(options1) in selectLog. After that, nothing moves the wheel back to the chosen company. If the user scrolls to another row and then cancels, the wheel probably stays on that row when reopened, while et_send_type still names the confirmed company. That mismatch is easy to miss: a later quick tap on 确定 would switch the company without the user noticing. This matters most for status 2 or 8, where the dialog exists to change logistics data.

The simplest fix is to reposition the wheel just before it is shown, using the state already kept. I could store the confirmed index in a new field set in the picker callback, but selectLog is always an element taken from wList. So wList.indexOf(selectLog) recovers the row even with LogisticsCode's default identity equality, and no second piece of state can drift from the first. The single-argument setSelectOptions on OptionsPickerView suits the one-column picker built by setPicker(wStringList).

For edge cases: when selectLog is null, the wheel goes to row 0, the same default the builder sets. If indexOf somehow returns -1, Math.max clamps it to 0. With an empty wList, the repositioning is skipped entirely, so an empty picker behaves as it does now, and confirm still stops at "请选择物流类型". The selectLog comment should also say that it drives the reopened wheel. A test should confirm the third company, scroll to the first, cancel, reopen, and expect the wheel on the third row. It should also check that a fresh dialog opens on row 0.

For example, with wList holding three companies and the third confirmed, selectLog is wList.get(2). Today, after a scroll to row 0 and a cancel, reopening shows row 0. With the change, it shows row 2, matching et_send_type. With nothing confirmed and a previous scroll to row 1 followed by a cancel, the wheel opens on row 0.

@@ -66,7 +66,8 @@
     List<String> wStringList = new ArrayList<>();
     /**
      * Stays null until a picker row is confirmed, and the confirm button sends nothing while it is
-     * null.
+     * null. Each time the picker is opened its wheel is moved to this entry's row in wList, or to
+     * the first row while it is null.
      */
     LogisticsCode selectLog;
     QuicklyOrder quicklyOrder;
@@ -168,6 +169,12 @@
 
             @Override
             public void onClick(View v) {
+                // Starts the wheel on the company already confirmed, or on the first row when
+                // none is, so a cancelled scroll never leaves it on a different company.
+                if (!wList.isEmpty()) {
+                    int selected = selectLog == null ? 0 : Math.max(wList.indexOf(selectLog), 0);
+                    pvOptions.setSelectOptions(selected);
+                }
                 //条件选择器
                 pvOptions.show();
             }
